The receipt screen can be looked at, but its contents cannot be taken anywhere as text. Anyone who wants to pass on the amount or the times has to retype them. Please let a long press on the receipt copy it to the clipboard as plain text: tip, amount, transfer time and receipt time, worded as on screen, with a short confirmation message. It should work for stored settings and for a receipt handed in by another screen. If the stored times cannot be read, leave them out instead of copying outdated ones. An ordinary tap must behave as before.

The receipt layout reacts to one gesture today. A tap starts the setting screen with request code 9004, and when the model came in the Intent even that listener is set to null. So a receipt handed in by another screen offers no action on its body at all, and a stored one only offers editing. There is no way to get the text off the screen short of retyping it, and that is the gap I want to close.

A long press on the same layout is the natural place. The tap is already taken, and a new button would need a layout change and would alter the look of the receipt. I register the long-press listener in onCreate, right after the tap listener, for both kinds of model. The refresh code clears only the click listener for an Intent-supplied model, so the long press survives there. I extend the comment at that spot, because someone reading "the receipt tap is disabled" could otherwise assume the layout is inert.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and in the stored case the user would land in WechatTransferMoneySettingActivity straight after copying. Returning true consumes the gesture, so a tap opens the settings and a long press copies, never both.

For the content I can read either the model or the labels. Building from settingModel means repeating the prefixes and the minute formatting, and the copied text could drift from the screen as soon as one side changes. Reading the labels gives exactly the wording that is displayed. The amount label carries no caption of its own as far as I can tell, so in plain text I put 转账金额： in front of it. The see-wallet link stays out, since it is navigation and not part of the receipt's facts.

Reading the labels has one trap, and it sits in the time handling. In the stored case both times are parsed before either label is set, and a ParseException leaves both labels with their previous text. After a return from the setting screen that previous text can belong to the settings from before, and on the first draw it is whatever the layout holds. On screen that is existing behaviour which I leave alone, but sending such times out next to a new amount would produce a receipt that was never configured.

So I keep a small flag, timesCurrent. Each refresh sets it to true before the times are drawn, and the catch block sets it to false. The copy adds the two time lines only while it is true. An Intent-supplied model does not go through the parsing, so the flag stays true there and its times are copied as they are displayed. The comment above the parse says that only the stack trace is printed, which stops being the whole story, so I update it too.

Take a stored transfer_time of 2016-03-01 12:30:45 and a receive_time of 2016-03-01 12:35:10, with a tip of 已收钱 and an amount label of ¥88.00. Today a long press has no handler of its own and nothing reaches the clipboard. With the change the clipboard holds four lines: 已收钱, then 转账金额：¥88.00, then 转账时间：2016-03-01 12:30, then 收钱时间：2016-03-01 12:35. The seconds are absent because sf2 formats to the minute and the copy follows the label.

Now let receive_time be just 2016-03-01. Parsing with yyyy-MM-dd HH:mm:ss throws, the stack trace is printed and both labels stay as they were, today and afterwards alike. The flag is false at that point, so the copy holds only the tip and the amount line. Dropping both times is right even though the transfer time parses in this example, because its label is not updated either. Once the value is corrected and the refresh runs again, the flag goes back to true and all four lines return.

For the mechanics I use the platform's ClipboardManager with a plain-text ClipData, and a short Toast that says 转账信息已复制, since copying has no visible effect otherwise. A share chooser would also do the job, but it leaves the screen and asks for a choice when the need is only to have the text. The android.content clipboard classes need API level 11, which the project's minimum probably meets but which still has to be checked.

A test should launch the activity with a model in the Intent, long-press the layout and compare the whole clipboard text, and also assert that no setting screen is started. A stored case with an unreadable time should pin that the time lines are missing. WechatWalletTransferTest already builds this activity from an Intent and sets it up, so it is a convenient home; its existing use is unaffected, as nothing changes on screen until someone performs a long press.

@@ -4,15 +4,18 @@
  * from a WechatTransferMoneySettingModel in the Intent, which makes the screen read-only, or from
  * SettingRepository. In the stored case, tapping the receipt opens
  * WechatTransferMoneySettingActivity, and a RESULT_OK return runs refreshViews again to reload and
- * redraw.
+ * redraw. In both cases a long press on the receipt copies its text to the clipboard.
  */
 package cn.com.prirotia.sq.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.galvevio.base.act.AbsBaseActivity;
 import cn.com.prirotia.sq.R;
@@ -35,6 +38,12 @@
     private TextView                              transferTimeView;
     private TextView                              receiveTimeView;
 
+    /**
+     * False when the last refresh could not parse the stored times, so the time labels still hold
+     * older text that does not belong to the current model.
+     */
+    private boolean                               timesCurrent = false;
+
     private WechatTransferMoneySettingModel       settingModel;
     /**
      * True when no model arrived in the Intent. It decides both where refreshViews gets its data
@@ -76,6 +85,15 @@
                 // Request code 9004 comes back in onActivityResult and triggers a reload from the
                 // store.
                 WechatTransferMoneyActivity.this.startActivityForResult(settingIntent, 9004);
+            }
+        });
+        findViewById(R.id.layout_wechat_transfer_money).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                copyReceipt();
+                // Consumed, so lifting the finger does not also count as a tap and open the
+                // setting screen.
+                return true;
             }
         });
         findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
@@ -118,7 +136,7 @@
             this.settingModel = SettingRepository.loadTransferMoneySetting(WechatTransferMoneyActivity.this);
         } else {
             // An Intent-supplied model is fixed, so the receipt tap is disabled. This runs on each
-            // refresh but only matters the first time.
+            // refresh but only matters the first time. The long press that copies the receipt stays.
             findViewById(R.id.layout_wechat_transfer_money).setOnClickListener(null);
         }
 
@@ -142,10 +160,11 @@
         // Stored times are parsed with seconds and shown only to the minute, so a value in
         // yyyy-MM-dd HH:mm:ss form is redisplayed without its seconds.
         SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        timesCurrent = true;
         if (loadFromStore) {
             try {
-                // If either time fails to parse, both labels keep their previous text and only the
-                // stack trace is printed.
+                // If either time fails to parse, both labels keep their previous text, the stack
+                // trace is printed and copyReceipt leaves the times out.
                 Date transferDt = sf.parse(settingModel.transfer_time);
                 Date receiveDt = sf.parse(settingModel.receive_time);
                 // "转账时间"
@@ -153,6 +172,7 @@
                 // 收钱时间
                 receiveTimeView.setText("收钱时间：" + sf2.format(receiveDt));
             } catch (ParseException e) {
+                timesCurrent = false;
                 e.printStackTrace();
             }
         } else {
@@ -163,6 +183,25 @@
         }
     }
 
+    /**
+     * Copies the receipt to the clipboard as plain text, one item per line. The text is taken from
+     * the labels, so it has the same wording and time format as the screen.
+     */
+    private void copyReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(tipView.getText());
+        // The amount label holds no caption, so one is added here.
+        receipt.append("\n转账金额：").append(amountView.getText());
+        if (timesCurrent) {
+            receipt.append("\n").append(transferTimeView.getText());
+            receipt.append("\n").append(receiveTimeView.getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转账信息", receipt.toString()));
+        Toast.makeText(this, "转账信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
